When internal-company members are copied into the views, working out each member's parent is harder to follow than the rule itself. The same search over packed strings is written out twice, the call that builds a member appears three times, and the stored level marks are one higher than the levels they stand for. Please simplify this part so the parent rule is stated once and the level marks mean what they say. It matters because any correction must now be repeated in each branch. The members written, their parents, their order and the skipped rows must stay exactly as today.

The loop in upgradeICViewMember handles one source row against every view of its dimension, and it does so in three branches chosen by flevel. A level-1 row becomes a root with parent 0, a level-2 row looks for a level-1 member, and everything else looks for a level-2 member. That is the whole rule, but the code takes far more room than the rule needs, because each non-root branch carries its own copy of the lookup and every branch its own call to packageViewMember.

The cause is the shape of levelMap. It is keyed by the new member id and holds a string made of a mark, the dimension id and the view id. What the loop needs is the opposite question: given a level, a dimension and a view, which id is the parent? Since the map cannot answer that directly, both non-root branches walk its entries until one matches, split each value on commas and compare up to three pieces. The two walks differ only in the mark they compare with.

The marks add their own confusion. A level-1 member is stored with "2" and a level-2 member with "3", so the stored figure is the level of the expected child and not of the member. It works, but the comment has to explain it, and a reader who skips that comment will misread the comparison. If the key carries the member's own level, there is nothing to explain.

So I turn the map round. parentMap goes from "level,dimId,viewId" to the new member id, and the lookup becomes a single get. I considered pulling the walk into a helper that takes the mark as an argument. That would remove the duplicate text, but it would keep the string splitting, the shifted marks and a walk over the stored members, up to the first match, for each non-root row and view. Inverting the map removes the reason for the walk altogether.

The detail that must survive is which parent wins when several qualify. The present map is a LinkedHashMap and the walk breaks at the first match, so the earliest inserted member of the right level is chosen. A plain put on the inverted map would let a later member overwrite the earlier one and quietly move children to another parent. I therefore use putIfAbsent, which keeps the first id for each key. Insertion order no longer matters after that, so a HashMap is enough and the LinkedHashMap import goes.

Take dimension 100 and view 7, with two level-1 rows that receive ids A and B, followed by a level-2 row. Today levelMap holds A with "2,100,7" and B with "2,100,7"; the walk meets A first and the level-2 row gets parent A. With the new lines the first row stores "1,100,7" as A, the second leaves that entry alone, and the level-2 row asks for "1,100,7" and also gets A. Its own id, say C, is then kept under "2,100,7", where today it is kept as "3,100,7".

Now add a level-4 row in the same dimension and view. At present it falls into the last branch, searches for mark "3" and is attached to C. In the new code any level other than 1 and 2 asks for level 2, so the key is "2,100,7" and the answer is again C. It would be tempting to ask for level minus one, but a level-4 row would then look for level 3 and find nothing, because only levels 1 and 2 are ever stored. That would drop rows that are written today, so the lookup states the two cases explicitly.

Rows without a parent need the same care. The current code starts parentId at -1 and builds the member only if a match replaces it. The new code gets null from the map and continues with the next view, so the row is skipped for that view alone and may still be written under another. I keep the root case as a separate assignment of 0L. Folding it into a conditional expression with the map lookup would mix a primitive long with a Long, and a missing parent would then throw while being unboxed.

I read flevel once, just before the loop over the views. The empty check on viewIds has already passed there, so the loop runs at least once and a missing level still fails on unboxing just as the first comparison does now. The query orders by flevel ascending, which is what guarantees that parents are stored before children ask for them. The comment that says so names levelMap, so it has to follow the new name.

With a single call to packageViewMember left, its last two arguments stand out. Every present call passes the row together with that row's fmodelid and fdimensionid, so the method already receives both values through the row. I drop the two parameters and read the values inside with the same getLong calls, placed at the same positions in the parameter array: dimension first, then model. The method is private, so the shorter signature cannot affect another class.

The key keeps the dimension id as well as the view id. A view probably belongs to exactly one dimension, which would make the dimension redundant, but the existing comparison checks both and nothing is gained by relying on that assumption in a change meant to preserve results. The dimension is still read with getString for the key, as the comparison does today.

DimensionUpgradesTest already asserts that the upgrade for this class reports success, and that must keep holding. A sharper test should pin the parent ids: two level-1 rows before one level-2 row, with the first one chosen; a level-4 row attached to the first level-2 member; and a level-2 row with no level-1 member producing nothing. Running the same rows with two views in one dimension would also confirm that each view gets its own tree and that no parent leaks across views.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +139,7 @@
 		List<String> numberList = ICMemberEnum.getAllNumber();
 		StringBuilder queryICMember = new StringBuilder();
 		// The query keeps only the numbers known to ICMemberEnum. Sorting by flevel ascending
-		// makes every parent row come before its children, which the levelMap lookups below depend
+		// makes every parent row come before its children, which the parentMap lookups below depend
 		// on.
 		String icSql = "select fid,fnumber,fmodifierid,flevel,fdimensionid,fmodelid from T_EB_STRUCTOFICENTITY where fnumber in('" + String.join("','", numberList) + "') and fmodelid in (";
 		queryICMember.append(icSql);
@@ -152,12 +151,11 @@
 		queryICMember.deleteCharAt(queryICMember.length() - 1).append(") order by flevel asc");
 		List<Object[]> paramList = new ArrayList<>(16);
 		// 此map存储写入成员表里的id，用于子级找到父级
-		// key：memberId
-		// value:level,dimId,viewId
-		Map<Long,String> levelMap = new LinkedHashMap<Long,String>();
-		// levelMap is keyed by the new view-member id and holds the value "tag,dimId,viewId".
-		// Level-1 members are stored with tag 2 and level-2 members with tag 3, so a child looks
-		// for the tag one above its own level.
+		// key：level,dimId,viewId
+		// value：memberId
+		Map<String, Long> parentMap = new HashMap<>(16);
+		// parentMap keeps, for levels 1 and 2 only, the id of the first view member inserted at
+		// that level in each dimension and view.
 		try(DataSet ds = DB.queryDataSet("queryICMember", DBRoute.of("epm"), queryICMember.toString(), null)){
 			while(ds != null && ds.hasNext()) {
 				Row row = ds.next();
@@ -173,49 +171,26 @@
 				if(viewIds == null || viewIds.size() == 0) {
 					continue;
 				}
+				int level = row.getInteger("flevel");
 				for (Long viewId: viewIds) {
+					// 父级id需要有级次+维度+视图才为唯一值
+					String viewKey = "," + row.getString("fdimensionid") + "," + viewId;
 					// 一级成员作为根节点
-					if(1 == row.getInteger("flevel")) {
-						// Level-1 members become roots with parent 0. For example, in dimension
-						// 100 and view 7 the new id A is stored as "2,100,7".
-						Long id = packageViewMember(row, ice, paramList, 0L, viewId, row.getLong("fmodelid"), row.getLong("fdimensionid"));
-						// 保存一级的id
-						levelMap.put(id, "2," + row.getString("fdimensionid") + "," + viewId);
-					} else if(2 == row.getInteger("flevel")) {
-						// 父级id需要有2级组织+维度+视图才为唯一值
-						Long parentId = -1L;
-						// The scan is in insertion order and takes the first match. Continuing the
-						// example, a level-2 row in dimension 100 and view 7 finds A and gets A as
-						// its parent.
-						for (Map.Entry<Long, String> entry : levelMap.entrySet()) {
-							String[] arr = entry.getValue().split(",");
-							if(arr[0].equals("2") && arr[1].equals(row.getString("fdimensionid")) && arr[2].equals(String.valueOf(viewId))) {
-								parentId = entry.getKey();
-								break;
-							}
+					Long parentId = 0L;
+					if(level != 1) {
+						// A level-2 row attaches to the first level-1 member of the same dimension
+						// and view. Any deeper row, level 4 included, attaches to the first
+						// level-2 member.
+						parentId = parentMap.get((level == 2 ? 1 : 2) + viewKey);
+						// Without such a member the row is dropped for this view.
+						if(parentId == null) {
+							continue;
 						}
-						// If no matching level-1 member was inserted for this dimension and view,
-						// the row is dropped.
-						if(parentId != -1) {
-							Long id = packageViewMember(row, ice, paramList, parentId, viewId, row.getLong("fmodelid"), row.getLong("fdimensionid"));
-							levelMap.put(id, "3," + row.getString("fdimensionid") + "," + viewId);
-						}
-					} else {
-						// 父级id需要有3级组织+维度+视图才为唯一值
-						Long parentId = -1L;
-						// Level-3 and deeper rows are never stored in levelMap. So a level-4 row
-						// also attaches to the first level-2 member of the same dimension and
-						// view.
-						for (Map.Entry<Long, String> entry : levelMap.entrySet()) {
-							String[] arr = entry.getValue().split(",");
-							if(arr[0].equals("3") && arr[1].equals(row.getString("fdimensionid")) && arr[2].equals(String.valueOf(viewId))) {
-								parentId = entry.getKey();
-								break;
-							}
-						}
-						if(parentId != -1) {
-							packageViewMember(row, ice, paramList, parentId, viewId, row.getLong("fmodelid"), row.getLong("fdimensionid"));
-						}
+					}
+					Long id = packageViewMember(row, ice, paramList, parentId, viewId);
+					// The first member of a level stays the parent, so later ones do not replace it.
+					if(level == 1 || level == 2) {
+						parentMap.putIfAbsent(level + viewKey, id);
 					}
 				}
 			}
@@ -274,10 +249,8 @@
 	 * @param paramList
 	 * @param parentId
 	 * @param viewId
-	 * @param modelId
-	 * @param dimId
-	 */
-	private Long packageViewMember(Row row, ICMemberEnum icMemberEnum, List<Object[]> paramList, Long parentId, Long viewId, Long modelId, Long dimId) {
+	 */
+	private Long packageViewMember(Row row, ICMemberEnum icMemberEnum, List<Object[]> paramList, Long parentId, Long viewId) {
 //		fid,fmemberid,fnumber,flongnumber,fname,fparentid,fviewid,fdimensionid,fmodelid,fmembersource,fisleaf,fdseq,flevel,faggoprt,fmodifier,fmodifydate,fenable,fstatus,fisoffsetentry,fisinnerorg,fisouterorg,fmergernode
 		List<Object> ob = new ArrayList<>(16);
 		// The id is returned so that callers can record it as the parent of deeper levels.
@@ -291,8 +264,8 @@
 		ob.add(icMemberEnum.getName());
 		ob.add(parentId);
 		ob.add(viewId);
-		ob.add(dimId);
-		ob.add(modelId);
+		ob.add(row.getLong("fdimensionid"));
+		ob.add(row.getLong("fmodelid"));
 		// The constants from here to the end fill fmembersource, then fenable "1", fstatus "C" and
 		// four "0" flags. They must stay in the order of viewMemberField, whose 22 columns match
 		// the 22 placeholders.
